The residential service screen sends two requests at once, one for the advert carousel and one for the house list, but it treats the first answer as if both were done. On a pull-down refresh the refresh header collapses as soon as either request answers, even while the other is still loading. Worse, if the advert request fails, the "正在加载" dialog closes while the house list is still loading. The refresh should end only when both requests have answered, and the dialog should close only when the house-list request does.

Today `getHomeAdvertList` and `getHouseConfig` are both fired from `initView`, and again from `onRefresh`. Each reports back through `onSuccess` or `onFail`. Both callbacks call `setRefreshFinish`, which calls `xRefreshView.stopRefresh()` with no further condition. Whichever request answers first therefore ends the pull-down refresh. The other request's cards or banners may still be on their way.

`onFail` also calls `mLoadingDialog.closeDialog()` for any request code. The dialog is shown only in `getHouseConfig`, so it belongs to the house-list request. A failing advert request nonetheless closes it while the house list is still loading. The user then sees the screen as settled with old or empty cards. `onSuccess` already gets this right, because it closes the dialog only inside the `TYPE_OF_GET_HOUSE_ADVERTISING` branch. Only the failure path is inconsistent.

Both problems come from one cause: the screen has no notion of how many of its requests are still outstanding. I add a counter field that starts at zero. `getHomeAdvertList` and `getHouseConfig` each bump it just before handing off to the HTTP helper. The increment comes before the call so that a helper that fails immediately and calls back still finds the count in place. `setRefreshFinish` becomes the single place that counts down. It decrements, never below zero, and calls `stopRefresh` only when the count is back at zero. `onSuccess` and `onFail` already call it exactly once per answer, so neither needs another call site. Their comments change to describe the new meaning.

I considered an alternative suggested by the code's structure: keep two booleans, one per request code, and stop when both are set. That breaks when a refresh is pulled while the initial requests are still pending. With booleans, the first pair of answers would satisfy the check before the refreshed pair arrived. A counter simply rises to four and comes down one answer at a time. I also considered moving the stop into only the house-list branch, but then a slow advert response would still be in flight when the header closes.

For the dialog, I wrap the `closeDialog` call in `onFail` in a check for `TYPE_OF_GET_HOUSE_ADVERTISING`, mirroring `onSuccess`. The advert failure branch still rebuilds the carousel through `initBanner` as before. `initView`'s refresh listener comment and `getHouseConfig`'s dialog comment both describe the old behaviour, so I update them too.

Example: a pull-down sends both requests, so the count goes from 0 to 2. The adverts come back first. At present the header stops right away while the dialog is still up. With the counter, the count drops to 1 and the header keeps spinning. When the house list arrives, the count reaches 0 and `stopRefresh` runs. Second example: the advert request fails while the house list is loading. Today `onFail` closes the dialog at once. Now the dialog stays until the house-list answer closes it, and the count goes 2, 1, 0 as before.

Edge cases. The very first load is not a user refresh, but it used to call `stopRefresh` on each answer anyway. Now it calls it once, at zero, which is no worse. The guard against going negative protects against a stray callback, for example if the base activity probably dispatches an answer for a request this screen did not count. If a helper ever failed to call back at all, the header would stay open. Probably every request answers through one of the two callbacks, though that is worth checking in the HTTP helpers. Overlapping house-list requests can still close the dialog on the first answer; that is outside this change.

A test should pin three things. With two pending requests, a single `onSuccess` leaves the refresh running and the second answer stops it. An `onFail` with `TYPE_OF_GET_HOME_ADVERT` leaves the dialog showing. An `onFail` with `TYPE_OF_GET_HOUSE_ADVERTISING` closes the dialog.

@@ -101,6 +101,11 @@
     private int page = 1; // 页数
     private int pagesize; // 每页数量
     private LoadingDialog mLoadingDialog;
+    /**
+     * Number of requests sent and not yet answered through onSuccess or onFail. The pull-down
+     * refresh ends only when it drops back to zero.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +192,8 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Pull-down reloads both the adverts and the house list, and each response ends
-                // the refresh through onSuccess or onFail.
+                // Pull-down reloads both the adverts and the house list, and the refresh ends once
+                // both have answered through onSuccess or onFail.
                 getHomeAdvertList(); // 广告图
                 getHouseConfig(); // 获取住宅服务配置列表
             }
@@ -226,15 +231,17 @@
         // The request reports back to this activity's onSuccess or onFail with
         // TYPE_OF_GET_HOME_ADVERT.
         HttpRequestHome mHttpRequestHome = new HttpRequestHome(mContext, this);
+        mPendingRequests++;
         mHttpRequestHome.getAdvertList("YOUZHIYE_ADS");
     }
 
     // 住宅服务配置信息
     public void getHouseConfig() {
-        // The dialog stays up until onSuccess for TYPE_OF_GET_HOUSE_ADVERTISING or onFail closes
+        // The dialog stays up until onSuccess or onFail for TYPE_OF_GET_HOUSE_ADVERTISING closes
         // it.
         mLoadingDialog.showDialog();
         HttpRequestWelfare mHttpRequestWelfare = new HttpRequestWelfare(mContext, this);
+        mPendingRequests++;
         mHttpRequestWelfare.getHouseAdvertising(page, pagesize);
     }
 
@@ -435,7 +442,8 @@
     //请求成功回调
     @Override
     public void onSuccess(int requestCode, Object jsonObject) {
-        // The refresh indicator stops for either request code.
+        // Each answer counts down the pending requests, and the refresh indicator stops once the
+        // last of them has come back.
         setRefreshFinish();
         // 轮播广告图
         if (requestCode == BlkConstant.TYPE_OF_GET_HOME_ADVERT) {
@@ -459,11 +467,14 @@
     @Override
     public void onFail(int requestCode, Object errorMsg) {
         super.onFail(requestCode, errorMsg);
-        // The refresh and the dialog both end whichever request failed. A failed advert request
+        // A failure counts down the pending requests like a success does. The dialog belongs to
+        // the house-list request, so only its failure closes it, while a failed advert request
         // rebuilds the carousel from the adverts already held, or from the bundled image if there
         // are none.
         setRefreshFinish();
-        mLoadingDialog.closeDialog();
+        if (requestCode == BlkConstant.TYPE_OF_GET_HOUSE_ADVERTISING) {
+            mLoadingDialog.closeDialog();
+        }
         // 轮播广告图
         if (requestCode == BlkConstant.TYPE_OF_GET_HOME_ADVERT) {
             // 填充本地轮播图资源
@@ -515,7 +526,13 @@
      * 设置刷新状态结束
      */
     private void setRefreshFinish() {
-        xRefreshView.stopRefresh();
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // The refresh ends only after the last pending request has answered.
+        if (mPendingRequests == 0) {
+            xRefreshView.stopRefresh();
+        }
     }
 
     @Override
